On the shared carport list, rows from different filter choices can end up mixed. If a further page is still loading when a refresh or a newly confirmed filter replaces the list, that late page is appended anyway and paging jumps ahead, so some carports are skipped. Overlapping refreshes can leave the older answer on screen. If a new filter fails to load, scrolling on adds its rows under the old ones. Further pages should always continue the list on screen, only the newest refresh should count, and superseded requests should end silently, leaving the spinner alone.

The screen has two requests that feed one list. The refresh asks for page 1 and replaces the adapter data, and load-more asks for the page after curPage and appends. Both are asynchronous, yet neither callback checks whether the list it was meant for is still the one on screen. Each onSuccess goes straight to response.getData() and applies whatever arrives. That is safe only while requests never overlap, and nothing in these lines guarantees that.

The clearest failure is a late page. Say the list is unfiltered, status and currentState are both "-1", curPage is 2, and a load-more for "3" is in flight. The user confirms status "1", the refresh returns first, and curPage becomes 1. Then the old response for page 3 lands. Today its unfiltered rows are appended under the shared carports and curPage becomes 3, so the next load-more asks for "4" with status "1". Pages 2 and 3 of the filtered list are never requested.

The second failure needs no overlap at all. The filters change as soon as the dialog is confirmed, before the refresh has succeeded, while a failed refresh deliberately keeps the current rows. With curPage at 2 and unfiltered rows showing, confirming status "0" and losing the connection leaves those rows in place. The next load-more then sends status "0" with curPage "3", because buildListParams reads the fields as they stand. The user gets page 3 of one query beneath two pages of another.

The third is two refreshes racing. A swipe followed by a confirmed filter puts two page 1 requests in flight, and whichever answers last wins. If that is the older one, the rows belong to a filter the user has already moved away from. The first to finish also hides the spinner, although the request the user is waiting for is still running. An older failure would likewise raise a toast and reveal the empty view on behalf of a request nobody cares about any more.

All three come from the same gap: the activity knows which filters are chosen, but not which query the visible rows belong to. So I want to record that. listStatus and listState hold the filters of the rows on screen, refreshSeq numbers refreshes as they start, and listSeq holds the number of the refresh whose rows are showing. Both filter fields begin at "-1", matching the initial choice, and both counters begin at 0.

The two kinds of request need different tests. A refresh is obsolete as soon as a later one starts, so its callbacks compare their captured number with refreshSeq. A load-more is obsolete only once the list has actually been replaced, so it compares with listSeq. I considered dropping load-more pages whenever any refresh had begun, which would need just one counter. But if that refresh then failed, the old rows would remain while their next page had been thrown away, and the adapter might be left waiting for a page that never comes.

With this split, a page that arrives while a refresh is still pending is appended to the old list as usual, which is correct, because those are still its rows. If the refresh then succeeds, it replaces everything; if it fails, nothing has been lost. Once it succeeds, any page asked for against the earlier list is ignored, whether it brings rows or an error, so a stale failure cannot put the failed footer under a fresh list.

Cancelling the earlier call is the other obvious route, since each callback receives its Call. I prefer not to rely on it. A cancelled call may still report through onError and onEnd, depending on how the helper treats it, and I would then need to recognise that case anyway. A response already queued for delivery could slip past as well. Comparing two integers inside the callback answers the question at the moment it matters, and I assume the callbacks run on the main thread, which they probably do as they touch views.

The filters are captured when the refresh starts and copied into listStatus and listState only when it succeeds. Reading status and currentState again in the callback would usually agree, but the captured values are what was really sent. buildListParams therefore takes the filters and page from its caller instead of a boolean. The refresh passes the chosen filters and 1, and load-more passes the list's filters and curPage + 1. The parameter keys, the page size and the string form of the page stay as they are.

In the first example the load-more captures listSeq 1, the refresh for status "1" sets it to 2, and page 3 is dropped on arrival; the next request asks for "2" with status "1". In the second, the failed refresh leaves listStatus at "-1", so load-more sends "-1" with "3" and continues the rows that are showing. The chosen status "0" is still held, so a swipe retries the new filter, which I think is what the user would expect.

One point still has to be checked. When a page is dropped, the adapter receives no rows and no failure for it, so it must already have left its loading state when the refresh gave it new data. That is probably so, because replacing the data begins the list again, but it should be confirmed against the library version in use. The menu entry that opens this activity by class and the view binding's call to goSearch are unaffected.

A test with a fake service that holds back responses should pin down the orderings. A page answered after a successful refresh must leave the rows and curPage alone; the same page answered before a failing refresh must still be appended. Two refreshes answered in reverse must show the second one's rows and keep the spinner until that one ends. A failed filter change followed by load-more must send the earlier filters. An ordinary run of pages 1, 2 and 3 should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shared carports. refresh asks for page 1 and replaces the adapter data,
- * while load-more asks for the page after curPage and appends to it. Both requests send the two
- * filter values held in status and currentState; confirm updates them from the filter dialog and
- * starts a fresh page 1. Page tracking follows the server: curPage is copied from each response's
- * PageResult, and load-more is closed once that result reports no more pages. The refresh spinner
- * is hidden when the refresh request ends, whether it succeeded or failed.
+ * while load-more asks for the page after curPage and appends to it. refresh sends the two filter
+ * values held in status and currentState, which confirm updates from the filter dialog before
+ * starting a fresh page 1; load-more sends the filters the rows on screen were loaded with. Page
+ * tracking follows the server: curPage is copied from the PageResult of each response that is
+ * applied, and load-more is closed once that result reports no more pages. Only the latest refresh
+ * is applied, and a load-more page is dropped once a refresh has replaced the list it was asked
+ * for. The refresh spinner is hidden when the latest refresh ends, whether it succeeded or failed.
  */
 package com.braberel.manager.ui.sharedparking;
 
@@ -72,6 +74,18 @@
     /** "-1" is "全部" in both filter sections. */
     private String status = "-1";
     private String currentState = "-1";
+    /**
+     * The filters the rows on screen were loaded with. They differ from status and currentState
+     * while a newly confirmed filter is still loading, or after it failed to load.
+     */
+    private String listStatus = status;
+    private String listState = currentState;
+    /**
+     * refreshSeq numbers the refreshes as they start; listSeq is the number of the one whose rows
+     * are on screen, 0 before the first has succeeded.
+     */
+    private int refreshSeq = 0;
+    private int listSeq = 0;
 
     private SharedCarportAdapter adapter;
     private View emptyView;
@@ -148,14 +162,15 @@
     }
 
     /**
-     * When reload is true the request always asks for page 1; when false it asks for curPage + 1.
+     * The caller picks the filters and the page: refresh passes the chosen filters and page 1,
+     * load-more passes the filters of the rows on screen and curPage + 1.
      * For example, after a response reporting page 2, the next load-more asks for "3".
      */
-    private Map<String, String> buildListParams(boolean reload) {
+    private Map<String, String> buildListParams(String statusFilter, String stateFilter, int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("status", status);
-        params.put("currentState", currentState);
-        params.put("curPage", reload ? "1" : String.valueOf(curPage + 1));
+        params.put("status", statusFilter);
+        params.put("currentState", stateFilter);
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
@@ -177,9 +192,21 @@
         if (apiService == null) {
             return;
         }
-        AdvancedRetrofitHelper.enqueue(this, apiService.getSharedCarportList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<SharedCarportBean>>() {
+        final int seq = ++refreshSeq;
+        final String requestStatus = status;
+        final String requestState = currentState;
+        AdvancedRetrofitHelper.enqueue(this, apiService.getSharedCarportList(buildListParams(requestStatus, requestState, 1)), new SimpleRetrofitCallback<SimplePagedListResp<SharedCarportBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<SharedCarportBean>> call, SimplePagedListResp<SharedCarportBean> response) {
+                // A later refresh has started, and only its result may fill the list.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // From here on the list belongs to this refresh, and load-more continues it with
+                // the filters sent here.
+                listSeq = seq;
+                listStatus = requestStatus;
+                listState = requestState;
                 PagedBean<SharedCarportBean> data = response.getData();
                 List<SharedCarportBean> list = null;
                 if (data != null) {
@@ -198,15 +225,22 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<SharedCarportBean>> call, String errorCode, String message) {
+                // The later refresh reports its own outcome.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, message);
-                // On failure the current rows stay in the adapter; only the toast and the empty
-                // view change.
+                // On failure the current rows stay in the adapter, together with the filters they
+                // were loaded with; only the toast and the empty view change.
                 emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<SharedCarportBean>> call) {
-                refreshLayout.setRefreshing(false);
+                // The spinner stays for as long as a later refresh is still running.
+                if (seq == refreshSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -218,11 +252,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the filters as they stand now, since status and currentState are read when the
-        // request is built.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getSharedCarportList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<SharedCarportBean>>() {
+        // Continues the list on screen, so it uses the filters that list was loaded with; status
+        // and currentState may already hold a choice whose page 1 has not arrived.
+        final int seq = listSeq;
+        AdvancedRetrofitHelper.enqueue(this, apiService.getSharedCarportList(buildListParams(listStatus, listState, curPage + 1)), new SimpleRetrofitCallback<SimplePagedListResp<SharedCarportBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<SharedCarportBean>> call, SimplePagedListResp<SharedCarportBean> response) {
+                // A refresh has replaced the list this page was asked for; applying it would mix
+                // two lists and move curPage to a page of the old one.
+                if (seq != listSeq) {
+                    return;
+                }
                 PagedBean<SharedCarportBean> data = response.getData();
                 if (data != null) {
                     if (data.getResultList() != null) {
@@ -235,6 +275,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<SharedCarportBean>> call, String errorCode, String message) {
+                // The failed page belonged to a list that is no longer on screen.
+                if (seq != listSeq) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, message);
                 // Shows the adapter's failed footer instead of ending load-more; curPage is
                 // unchanged, so a later request asks for the same page.
